Pulling to refresh on the order list while a "load more" request is still pending can scramble the list. Replies are matched against whatever the page counter holds when they arrive, not the page they were requested for. A late answer for page 3 that lands after a refresh is treated as the first page. It can replace the list or, if it is empty, show the "no orders" placeholder even though orders exist. Each answer should only be applied to the page it was asked for, and answers from before the latest refresh should be ignored.

Today every request shares one listener, created once in initData and stored in mListener. When an answer arrives, dealData looks at the fragment's current page field to decide what the answer means. It checks page == 1 to choose between replacing and appending, dealNull checks page == 1 to choose between the placeholder and ending paging, and page++ assumes the answer was for the page the counter points at. Nothing ties an answer to the request that produced it.

That assumption breaks as soon as two requests overlap, and the two gestures make that easy. doGetData(true) resets page to 1 no matter what is in flight, and the load-more listener can fire while a refresh is still pending.

Here is a concrete run under the present lines. Two pages are loaded, so page is 3. The user scrolls, and requestOrders(3, …) goes out. Before it answers, the user pulls to refresh, so page becomes 1 and requestOrders(1, …) goes out. If the page 3 answer comes back first with rows, dealData sees page == 1, calls update(data, true), and the list is replaced by page 3's rows. Then page becomes 2. The page 1 answer then arrives with page == 2, so it is appended after them. The next load-more asks for page 3, whose rows are already shown, so it duplicates them. If the late page 3 answer is instead empty, dealNull sees page == 1 and calls showDefault(true), which hides the list and shows the "no orders" placeholder. The real page 1 answer then goes through the non-empty branch, which never calls showDefault(false), so the list stays hidden.

The cause is that the listener is stateless. The only thing that knows which page a request was for is the call site in doGetData, and that knowledge is thrown away. So I want each request to carry its own identity back. ITaskListener.taskFinished only receives a ResultData, so the identity has to live in the listener object. I make MineOrderListener take the requested page and a generation number in its constructor, and create a fresh one for every request instead of reusing mListener. The class stays static and keeps its WeakReference, so the reason it was written that way still holds. A pending request still does not keep a destroyed fragment alive.

The generation is a new int field on the fragment that doGetData(true) increments alongside resetting page to 1. It marks "the list was restarted after this request was sent." The page number alone is not enough. Suppose a load-more for page 2 is in flight, a refresh happens, and the refresh answer moves page back to 2. The old page 2 answer would then match the counter even though it belongs to the list before the refresh. The page number is still needed alongside the generation, though. Inside one generation, a load-more can fire while the refresh is pending and ask for page 1 again. Whichever of those two page 1 answers arrives second would otherwise be appended as a duplicate. With both checks, dealData accepts an answer only when its generation equals the current one and its page equals the current page. It returns early for everything else.

Once that check passes, requestedPage equals page. So the rest of dealData and dealNull can keep reading page exactly as now. Their page == 1 tests, the update(data, page == 1) flag and page++ mean the same thing they always meant. Their comments stay true and I don't have to touch them. The comment in doGetData, the class header comment, and the listener's javadoc do become incomplete, so I update those to say that each request gets its own listener and that stale answers are dropped.

I considered a simpler alternative: a boolean "loading" flag that refuses to start a new request while one is pending. That would stop a refresh during load-more, and a pull-to-refresh the user cannot trigger is worse than the bug. It would also leave the refresh header spinning with nothing to complete it. Another option is to ignore load-more entirely while page is 1. That covers only one of the interleavings. The generation-plus-page tag handles all of them without changing which requests are sent.

Dropping an answer means neither refreshComplete nor setNoMore runs for it. In each dropped case, some other request of the current generation is still outstanding or has already answered, and that one completes the indicator. A dropped stale load-more is superseded by the refresh that bumped the generation, and the refresh answer calls refreshComplete or dealNull. A dropped duplicate page answer follows an accepted answer for the same page, which has already completed. So I do not expect a stuck footer from this change. The requests themselves are unchanged. requestOrders still gets the same page value, and requestOrderCheck(null) is still sent only on refresh.

With the new lines, the first example comes out right. The page 3 answer carries the previous generation and is ignored. The page 1 answer carries the current generation and page 1, so it replaces the list, and page becomes 2. The empty late answer is also ignored, so the placeholder never appears for a user who has orders. In the ordinary case with no overlap, each answer's tag matches exactly, so behaviour is identical to today.

mockData is untouched; it does not go through the listener. The newInstance factory and clickListener, which the activity and the generated view binding call, keep their signatures. MineOrderListener is private, so changing its constructor affects nothing outside this class.

A test should pin down the interleavings. One case is a load-more answer delivered after a refresh has been issued: it must not change the adapter's rows or the placeholder visibility. Another is two answers for the same page in one generation: only the first is applied, and page advances once. A third is a plain sequence of refresh then two load-mores: it must still give page 1 replace, page 2 append, page 3 append, with page ending at 4.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in a pull-to-refresh list that loads more pages on scroll. Both gestures
  * go through doGetData, which asks MineLogic for the current page. The answer comes back to
- * MineOrderListener, which passes it to dealData if the fragment still exists. dealData parses the
- * JSON and hands a non-empty list to the adapter, while an empty or unreadable answer goes to
- * dealNull, which shows the placeholder or ends paging. The page field is the shared state: a
- * refresh resets it to 1 and each non-empty answer increments it.
+ * a MineOrderListener made for that one request, which remembers the page and generation it asked
+ * for and passes the answer to dealData if the fragment still exists. dealData drops answers that
+ * no longer fit the list, parses the JSON and hands a non-empty list to the adapter, while an empty
+ * or unreadable answer goes to dealNull, which shows the placeholder or ends paging. The page field
+ * is the shared state: a refresh resets it to 1 and starts a new generation, and each non-empty
+ * answer increments it.
  */
 package cn.cyteza.youquan.ui.mine;
 
@@ -62,7 +64,9 @@
     private MineOrderAdapter mMineOrderAdapter;
 
     private int page = 1;
-    private MineOrderListener mListener;
+    // Bumped by every refresh; answers to requests sent before it belong to a list that has since
+    // been restarted and are dropped.
+    private int generation = 0;
 
     public MineOrderFragment() {
     }
@@ -112,9 +116,6 @@
 
     @Override
     protected void initData() {
-        // Created before the first request, since every request hands this listener its result.
-        mListener = new MineOrderListener(this);
-
         recyclerView.setLayoutManager(new CustomLinearManager(getActivity()));
         recyclerView.setRefreshHeader(new RefreshHeader(getActivity()));
         mMineOrderAdapter = new MineOrderAdapter(getActivity(), new ArrayList<>(), R.layout.item_mine_order);
@@ -166,17 +167,27 @@
 
 
     private void doGetData(boolean showTip) {
-        // A refresh restarts at page 1 and also sends an order check with no listener, so that
-        // reply is not handled here. Load-more just requests the current page, for example page 2
-        // after the first page has arrived.
+        // A refresh restarts at page 1, starts a new generation so answers to earlier requests are
+        // ignored, and also sends an order check with no listener, so that reply is not handled
+        // here. Load-more just requests the current page, for example page 2 after the first page
+        // has arrived. Each request gets its own listener that remembers which page and
+        // generation it asked for.
         if (showTip) {
             page = 1;
+            generation++;
             MineLogic.requestOrderCheck(null);
         }
-        MineLogic.requestOrders(page, mListener);
-    }
-
-    private void dealData(ResultData result) {
+        MineLogic.requestOrders(page, new MineOrderListener(this, page, generation));
+    }
+
+    private void dealData(ResultData result, int requestedPage, int requestedGeneration) {
+        // An answer sent before the latest refresh, or for a page that is no longer the next one
+        // (another answer has already filled it), would put rows in the wrong place or show the
+        // placeholder over a filled list, so it is dropped. Past this check page equals the page
+        // the answer was requested for.
+        if (requestedGeneration != generation || requestedPage != page) {
+            return;
+        }
         if (result != null && !TextUtils.isEmpty(result.getOriginalJsonStr())) {
             MineOrderModel mineOrderModel = JsonUtil.toJavaModel(result.getOriginalJsonStr(), MineOrderModel.class);
             // Only a non-empty data list counts as a result. A null model, null content, a null
@@ -235,13 +246,19 @@
 
     /**
      * Static and holding only a weak reference, so a pending request does not keep a destroyed
-     * fragment alive; an answer that arrives after the fragment is collected is dropped.
+     * fragment alive; an answer that arrives after the fragment is collected is dropped. One is
+     * made per request and carries the page and generation of that request, so the fragment can
+     * tell a current answer from a stale one.
      */
     private static class MineOrderListener implements ITaskListener {
         WeakReference<MineOrderFragment> wr;
-
-        public MineOrderListener(MineOrderFragment fragment) {
+        private final int requestedPage;
+        private final int requestedGeneration;
+
+        public MineOrderListener(MineOrderFragment fragment, int requestedPage, int requestedGeneration) {
             this.wr = new WeakReference<>(fragment);
+            this.requestedPage = requestedPage;
+            this.requestedGeneration = requestedGeneration;
         }
 
         @Override
@@ -249,7 +266,7 @@
             if (wr == null || wr.get() == null) {
                 return;
             }
-            wr.get().dealData(result);
+            wr.get().dealData(result, requestedPage, requestedGeneration);
 
         }
     }
